The payment dialog's binding leaves every change of text or visibility to its callers. Each screen must therefore switch the processing and success views one at a time, and forgetting one leaves the dialog in a mix of both states. Callers should be able to put the whole dialog into either state with one call, and the complete row should accept clicks only once payment has succeeded.

The header comment says that the class only stores references and that changing text or visibility is left to its callers. The only instance method around here, getRoot, just returns the root. Yet the views fall into two groups by name: tvProcessingMessage and tvEllipsis belong to the wait, while ivSuccess and tvSuccessMessage belong to the result. Nothing keeps each group together, so every caller has to know the grouping and repeat it.

I want two public methods, showProcessing and showSuccess, both going through one private method that takes a boolean. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which state is meant. Sharing the private method means that each view is set in both directions, so neither state can forget something the other one changed. The binding is a sensible home for this because it already holds all five references, and the header says that each of them comes from the same inflated tree.

Take a caller that moves to success by hiding tvProcessingMessage and showing tvSuccessMessage, but misses tvEllipsis. If the ellipsis was VISIBLE, it stays VISIBLE beside the success text today. With showSuccess, tvProcessingMessage and tvEllipsis both become GONE, ivSuccess and tvSuccessMessage become VISIBLE, and btnComplete is enabled. With showProcessing, the same four visibilities are reversed and btnComplete is disabled.

For the hidden group I choose GONE over INVISIBLE, so that the unused message takes no space; the dialog may change height when the state flips, which is worth a look on a device. For btnComplete I prefer the enabled flag to visibility. It is a LinearLayout and may hold some of the other views, in which case hiding it would hide them too. The flag applies to the row itself and is not passed to its children, so a listener on the row stays silent during processing, but one attached to a child would not. Any dimmed look also depends on the row's drawables, which probably have to be checked in the layout.

Neither inflating nor binding should pick a state. A caller that uses neither method keeps what the layout declares and whatever it sets itself, so existing screens behave as they do now. The methods set no text, and the header has to say so, since its claim that the class only stores references stops being true. A test should bind the layout, call showProcessing and check the four visibilities and the enabled flag, then do the same for showSuccess. It should also go back to showProcessing afterwards, because a retry may reuse the dialog, and repeat a call to confirm that nothing changes the second time.

@@ -2,8 +2,9 @@
  * Binds the dialog_payment_success layout: a FrameLayout root containing a LinearLayout row, an
  * ImageView and three TextViews. Both inflate overloads end in bind. bind resolves the five IDs in
  * order and throws on the first absent one, so every field of a returned instance refers to a view
- * in the same inflated tree. The class only stores references; changing text or visibility of
- * these views is left to its callers.
+ * in the same inflated tree. showProcessing and showSuccess switch the views between the two states
+ * of the dialog; until one of them is called the views stay as the layout declares them. Changing
+ * text is left to the callers.
  */
 package com.obteza.child.databinding;
 
@@ -63,6 +64,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the waiting state: the processing message and the ellipsis are visible, the success
+     * image and message are gone, and btnComplete is disabled.
+     */
+    public void showProcessing() {
+        setCompleted(false);
+    }
+
+    /**
+     * Shows the finished state: the success image and message are visible, the processing message
+     * and the ellipsis are gone, and btnComplete is enabled.
+     */
+    public void showSuccess() {
+        setCompleted(true);
+    }
+
+    private void setCompleted(boolean completed) {
+        int processingVisibility = completed ? View.GONE : View.VISIBLE;
+        int successVisibility = completed ? View.VISIBLE : View.GONE;
+        tvProcessingMessage.setVisibility(processingVisibility);
+        tvEllipsis.setVisibility(processingVisibility);
+        ivSuccess.setVisibility(successVisibility);
+        tvSuccessMessage.setVisibility(successVisibility);
+        // Disabled rather than hidden, so that any views inside the row stay visible.
+        btnComplete.setEnabled(completed);
     }
 
     @NonNull
